A nearable's hardware version is built by gluing the decoded code and hardware region together as text. When either part is missing the result contains the word "null" ("Anull", or "nullnull" when both are missing), and that garbage travels on to everything that reads the version. Once joined, the two parts cannot be recovered, because "AB" could have come from several splits. The hardware version should contain only the parts that were decoded, and be absent when neither was. The separate parts should stay available, and callers should be able to ask whether each version is known.

Today the constructor sets hardwareVersion to code + hardwareRegion and firmwareVersion to variant, and keeps nothing else of those inputs. The comment beside the concatenation already admits the behaviour: a null part prints as null. Java string concatenation turns a null reference into the four letters "null". With code "A" and a null region the version becomes "Anull". With both parts missing it becomes "nullnull". Those strings look like real versions to anything downstream. The multi-format parser probably passes nearable.hardwareVersion straight into whatever it builds, so the text is not confined to this class.

The second problem is loss of information. Once the two parts are joined, a caller holding "AB" cannot tell whether the code was "A" and the region "B", or the code was "AB" with no region at all. The parts are never stored, so anyone who needs the region on its own would have to re-split a string whose boundary is gone. Since this class is what turns decoded parts into version strings, keeping the parts belongs here.

I want to keep hardwareCode and hardwareRegion as public final fields beside hardwareVersion. Then I want to build hardwareVersion from whichever parts are present. Code "A" with region "B" still gives "AB", exactly as now, so the common, fully decoded case does not change for any caller. Code "A" with no region gives "A". Region "B" with no code gives "B". With neither part the version is null rather than "nullnull". The join goes into a small private static helper, joinVersionParts, so the constructor stays readable. The comment above the assignment has to be rewritten because its "a null part prints as null" becomes false.

I considered replacing a missing part with an empty string instead of returning null when both are absent. That would keep hardwareVersion non-null in every case. But an empty version is just another fake value that callers would have to recognise. Null is the honest signal, and it matches how firmwareVersion already behaves: it is simply variant, so it is null whenever variant is null. To make the check explicit rather than a bare null comparison scattered across callers, I add hasHardwareVersion and hasFirmwareVersion. They sit next to isAppFirmware and isBootloaderFirmware, which already answer firmware questions in the same style.

Because the parts are now kept, matching a specific piece of hardware is more natural on the parts than on the joined string. I add hasHardware(code, region), which compares each stored part with the expected one. A null argument matches only a part that is also missing. Here I use a private sameVersionPart helper rather than calling equals on a possibly null field. This avoids the ambiguity described above. hasHardware("A", "B") is true only when the code really was "A", even though a nearable with code "AB" and no region has the same hardwareVersion.

Naming needs care. The constructor parameter is already called hardwareRegion, so it shadows the new field. The assignment must read this.hardwareRegion = hardwareRegion, and the join must take the parameter values, which are identical anyway. The code parameter stays named code so the constructor signature is untouched. The parser that builds nearables keeps compiling and passes the same arguments. The new fields are final like the rest. The Javadoc that calls color and category the only mutable fields therefore stays true, and so does the equality comment, since equals and hashCode still look only at identifier.

The one visible difference for callers is in the degenerate cases. Where a part was missing, hardwareVersion used to carry "null" text. It now carries only the present part, or is null when both are missing. The fully decoded case keeps its exact value. Code that dereferences hardwareVersion without a check could now meet a null where it used to meet "nullnull". The multi-format parser reads it as a value to hand on, which is probably fine, but I should check that spot to be sure. describe() does not print the hardware version, so its text is unchanged.

The header comment at the top of the file says the class derives the version strings from the decoded parts. That is still true, but it should also say that the hardware parts are kept and that a missing part no longer turns into text, so the summary matches the class. Colour and category handling and the rest of that comment stay as they are.

A test should pin down four cases. Code "A" with region "B" gives hardwareVersion "AB", hardwareCode "A", hardwareRegion "B", and hasHardwareVersion true. Code "A" with a null region gives "A" and hasHardware("A", null) true. Both parts null give a null hardwareVersion and hasHardwareVersion false. A null variant makes hasFirmwareVersion false. One more case should show that hasHardware("A", "B") is false for a nearable built from code "AB" and region null, even though its joined version is also "AB". The existing parser tests on temperature, motion and firmware type are not affected, since none of those readings change.

To summarise with values: for inputs code "A", hardwareRegion null, variant "1.0", the present code yields hardwareVersion "Anull" and firmwareVersion "1.0". The new code yields hardwareVersion "A", hardwareCode "A", hardwareRegion null, and firmwareVersion "1.0". For code null, hardwareRegion null, variant null, the present code yields "nullnull" and null. The new code yields null for both, and hasHardwareVersion and hasFirmwareVersion both return false.

@@ -1,6 +1,7 @@
 /*
  * Carries one nearable advertisement's readings in final fields and derives the hardware and
- * firmware version strings from the decoded parts. Colour and category stay open for later
+ * firmware version strings from the decoded parts, keeping the two hardware parts as well so a
+ * missing part never shows up as text in a version. Colour and category stay open for later
  * assignment. Equality and hashing rest on the identifier alone, so sets and maps keep one entry
  * per device, not one per reading.
  */
@@ -24,6 +25,15 @@
     public final String identifier;
     public final BeaconRegion region;
     public final FirmwareType firmwareType;
+    /**
+     * The decoded parts behind hardwareVersion, kept apart so callers need not split the joined
+     * string. Either may be null when the advertisement did not carry it.
+     */
+    public final String hardwareCode;
+    public final String hardwareRegion;
+    /**
+     * The present hardware parts joined, or null when neither part was decoded.
+     */
     public final String hardwareVersion;
     public final String firmwareVersion;
     public final double temperature;
@@ -50,9 +60,12 @@
         this.identifier = identifier;
         this.region = region;
         this.firmwareType = firmwareType;
-        // Concatenated: code A with hardwareRegion B gives AB, and a null part prints as null.
-        this.hardwareVersion = code + hardwareRegion;
-        // variant alone becomes the firmware version.
+        this.hardwareCode = code;
+        this.hardwareRegion = hardwareRegion;
+        // Joined from the parts that are present: code A with hardwareRegion B gives AB, code A
+        // alone gives A, and with neither part the version stays null.
+        this.hardwareVersion = joinVersionParts(code, hardwareRegion);
+        // variant alone becomes the firmware version, null when it was not decoded.
         this.firmwareVersion = variant;
         this.temperature = temperature;
         this.rssi = rssi;
@@ -77,6 +90,26 @@
         return firmwareType == FirmwareType.BOOTLOADER;
     }
 
+    /**
+     * True when at least one hardware part was decoded, so hardwareVersion is not null.
+     */
+    public boolean hasHardwareVersion() {
+        return hardwareVersion != null;
+    }
+
+    public boolean hasFirmwareVersion() {
+        return firmwareVersion != null;
+    }
+
+    /**
+     * True when this nearable reports the given hardware code and region, compared part by part
+     * so that code AB differs from code A with region B. A null argument matches only a part that
+     * is missing.
+     */
+    public boolean hasHardware(String code, String region) {
+        return sameVersionPart(hardwareCode, code) && sameVersionPart(hardwareRegion, region);
+    }
+
     @Override
     public boolean equals(Object o) {
         // identifier must be non-null, and readings such as temperature and rssi play no part.
@@ -93,4 +126,18 @@
         // Temperature prints as a double, so 21 shows as 21.0.
         return "Nearable " + identifier + " " + temperature + " C moving " + isMoving + " rssi " + rssi;
     }
+
+    private static String joinVersionParts(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static boolean sameVersionPart(String part, String expected) {
+        return part == null ? expected == null : part.equals(expected);
+    }
 }
